The community section test only proves that the logged-in user sees their own strategy plan and a competition plan. Both could hold even if the section left out strategy plans made by anyone else, and showing those is the whole point of a community list. The test should also cover a strategy plan that a different user started on the same stock. While another user is logged in, that plan should be listed under its owner's name with its own reason text, and tapping it should open the strategy detail page. All existing checks must stay.

The present setup registers one user, logs in as that user, creates a strategy plan on stock 600036 and opens the section under the same login. The two things it then insists on finding are that user's own row, kept in mine, and a competition row, kept in ace. So the only strategy plan that must appear belongs to the person looking at the screen.

That leaves a gap in the middle of what the section is for. If the list held the viewer's own strategy plans plus competition plans and dropped everybody else's strategy plans, mine and ace would both still be found and the test would pass. The competition row does not close the gap, because it is a different kind of plan and opens a different page, CommunityBigGameDetailActivity.

What I want is a second new user with a strategy plan on the same stock, created before the section opens, with the viewer logged in last. Order matters here. Each plan is created under the login that is current at that moment, and the section is opened under whichever login came last. If the other user were created second, the roles would swap, so I create the other plan first and say why in a comment.

Registering, logging in and creating a plan is now needed twice with only the user name and description differing, so I move it into a small private helper, startPlan. Copying the three requests inline would work too, but the JSON strings are long and easy to let drift apart. The helper keeps the assertion on the login result, which matters more with two users: if the second login failed quietly, the section might open as the wrong person and the test would prove something else. I leave the stock code fixed inside the helper, since every plan here goes on 600036.

Take a run where System.nanoTime gives 123. Today the only user is trend123, and a row named other123, were one present, would match neither branch of the loop and be passed over. With the new setup other123 creates a plan with the description 估值低于历史均值 and trend123 then creates one with 银行股估值修复. The loop now recognises other123, requires its reason to read 策略理由 :估值低于历史均值, and stores its index in theirs. If the section omitted that row, theirs would stay at -1 and the check after the loop would fail, where the present check on mine and ace alone would pass.

The two descriptions are different on purpose. With the same text on both plans, a row that paired one user's name with the other's reason would go unnoticed. The names share one nanoTime value but have different prefixes, so they cannot be equal to each other, and the suffix still keeps them apart from users left by earlier runs or other tests. I look rows up by name and not by position, because other plans on the stock may be listed as well and I don't want to pin an ordering that the test has no reason to promise.

For the tap, I do the other user's row first, straight after the check that all three rows exist, and expect CommunityStrategyDetailActivity. The started intent is read immediately after the click, so the later taps on the viewer's own row and the competition row each still read the intent they caused. I only pin the activity class for this row. The detail page probably receives an extra that identifies the plan, but I have no key for it that I can rely on, so checking it would be guesswork.

The rest is keeping the words true. The opening comment speaks of a single new user and has to describe two, and the comment on the -1 starting values has to speak of three rows. The own-row checks, the date ending and the competition reason stay as they are. The logged-out test keeps its assertions too, since an additional plan on 600036 has no bearing on the login message it expects.

@@ -1,8 +1,8 @@
 /*
  * Checks the community section of the stock's more-views screen against the server rule's data.
- * The first test registers and logs in a new user, creates a strategy plan on stock 600036 by HTTP
- * POST, and only then opens the section, so that plan is there to be listed. It then finds that
- * user's row and a competition row among the adapter's rows, taps each, and checks which activity
+ * The first test has two new users each create a strategy plan on stock 600036 by HTTP POST, and
+ * only then opens the section as the second, so both plans are there to be listed. It finds both
+ * users' rows and a competition row among the adapter's rows, taps each, and checks which activity
  * the started intent names. The second test logs out first and expects the list's empty view with
  * its login message.
  */
@@ -42,25 +42,23 @@
 
 	@Test
 	public void plansOnTheStockListAndOpenTheirPages() throws Exception {
-		// A user starts a strategy plan on the stock; the data has a competition plan on it.
-		String user = "trend" + System.nanoTime();
-		// The System.nanoTime suffix makes the user name new on every run, so this registration
-		// does not clash with a user that an earlier run or another test made.
-		Connector.getInstance().service(new HttpPostRequest("/rest/user/regist",
-				"{\"RegistVO\":{\"userName\":\"" + user + "\",\"password\":\"pw\"}}"));
-		// The plan below is created under this login, so the test stops here if the login fails.
-		assertTrue(Connector.getInstance().login(user, "pw"));
-		// The description sent here is what the user's own row must show after the reason prefix.
-		Connector.getInstance().service(new HttpPostRequest("/reset/myvplan/createstrategyvplan",
-				"{\"VPlanCreateVO\":{\"vplanType\":\"15\",\"stockCode\":\"600036\",\"goal\":12,\"description\":\"银行股估值修复\"}}"));
+		// Two users start strategy plans on the stock; the data has a competition plan on it.
+		// The System.nanoTime suffix makes the user names new on every run, so the registrations
+		// do not clash with a user that an earlier run or another test made.
+		long run = System.nanoTime();
+		String other = "other" + run;
+		String user = "trend" + run;
+		// The section opens under the login made last, so the other user's plan has to come first.
+		startPlan(other, "估值低于历史均值");
+		startPlan(user, "银行股估值修复");
 
 		SQMoreViews a = Screen.stockSection("600036", "sh", "招商银行", "community");
 		assertTrue(Screen.texts(a).contains("社区动向"));
 		// The rows, read from the list's adapter as some lie below the fold (other tests' plans on
 		// the stock may be listed too).
 		ListView list = (ListView) a.findViewById(R.id.listview);
-		// -1 means not found; the check after the loop fails unless both rows turned up.
-		int mine = -1, ace = -1;
+		// -1 means not found; the check after the loop fails unless all three rows turned up.
+		int mine = -1, theirs = -1, ace = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Passing a null convertView makes the adapter build a fresh row for every position,
 			// so rows below the fold are checked too.
@@ -73,12 +71,20 @@
 				// each run.
 				assertTrue(((TextView) row.findViewById(R.id.date)).getText().toString().endsWith("出击招商银行"));
 				mine = i;
+			} else if (name.equals(other)) {
+				assertEquals("策略理由 :估值低于历史均值", reason);
+				theirs = i;
 			} else if (name.equals("股神老王")) {
 				assertEquals("所属赛期:3期", reason);
 				ace = i;
 			}
 		}
-		assertTrue(mine >= 0 && ace >= 0);
+		assertTrue(mine >= 0 && theirs >= 0 && ace >= 0);
+
+		// Another user's strategy plan opens the strategy page too, not only the viewer's own.
+		list.performItemClick(null, theirs, theirs);
+		assertEquals(CommunityStrategyDetailActivity.class.getName(),
+				Screen.nextStarted().getComponent().getClassName());
 
 		// Simulates a tap on the user's own row, passing its index as both position and id and no
 		// view.
@@ -101,4 +107,17 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("该数据需用户登录", empty.getText().toString());
 	}
+
+	/**
+	 * Registers the user, logs in as that user and creates a strategy plan on stock 600036. The
+	 * description is what the plan's row must show after the reason prefix.
+	 */
+	private static void startPlan(String user, String description) throws Exception {
+		Connector.getInstance().service(new HttpPostRequest("/rest/user/regist",
+				"{\"RegistVO\":{\"userName\":\"" + user + "\",\"password\":\"pw\"}}"));
+		// The plan below is created under this login, so the test stops here if the login fails.
+		assertTrue(Connector.getInstance().login(user, "pw"));
+		Connector.getInstance().service(new HttpPostRequest("/reset/myvplan/createstrategyvplan",
+				"{\"VPlanCreateVO\":{\"vplanType\":\"15\",\"stockCode\":\"600036\",\"goal\":12,\"description\":\"" + description + "\"}}"));
+	}
 }
